A customer has both a Thai and an English name. Today a caller can only read one or the other, so when one is missing the display shows a blank. We need a single way to ask for the name in a preferred language that falls back to the other language.

The row object keeps two separate name fields, customernameth and customernameen, and offers only a plain getter for each. The rest of the program reads them directly. SCCE035 turns a null Thai name into an empty string, and the table model puts the two names in separate columns. Neither place is able to say "give me the English name, or the Thai one if there is no English one." Sample rows are built with an empty category id and placeholder names, so an empty or missing name is a real case. Any caller that shows one name has to repeat the null-or-empty check and the fallback for itself.

I prefer to put this choice in RetrieveData, because this class owns both fields. It should be a new accessor that takes a boolean for English. I am not changing getCustomernameth or getCustomernameen, because the table columns and the existing null checks depend on their exact raw values. The other option is a field that records a preferred language per row. I decided against it because the choice belongs to the viewer, not the row, and viewtype already sits here without a clear meaning.

A name counts as missing when it is null, or when it is empty after trimming, so a value of only spaces does not hide a good fallback. I am adding a small private static helper for this check rather than repeating the condition. If both names are missing, the method returns the preferred value unchanged, so a null stays null and an empty string stays empty. Callers that already map null to "" keep working. A test should cover four cases: the preferred name is present, the preferred name is empty or blank, the preferred name is null, and both names are missing.

Some examples. With th "Mr.2" and en "", asking for English today gives "" through getCustomernameen. With the new accessor it gives "Mr.2". With th null and en "Mr.9", asking for Thai gives "Mr.9" instead of null. With both null, the result is null.

@@ -93,6 +93,20 @@
 		return customernameth;
 	}
 
+	/**
+	 * Returns the customer name in the preferred language, falling back to the other language
+	 * when the preferred one is null or blank. If both are missing the preferred value is
+	 * returned unchanged.
+	 */
+	public String getCustomername(boolean english) {
+		String preferred = english ? customernameen : customernameth;
+		String other = english ? customernameth : customernameen;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(other) ? preferred : other;
+	}
+
 	public String getStatusname() {
 		return statusname;
 	}
@@ -158,6 +172,10 @@
 		this.workflowname = workflowname;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * The output starts with Object's class-and-hash text. It prints the Thai name under the label
 	 * "customername". The English name, category ID, icon and view type are left out.
